The camera preview path only works as long as the preview size never changes and every frame gets processed. The RGBA buffer and the texture storage stay at the first frame's size, so switching to a larger preview resolution overruns the buffer and makes the texture update fail. A height-only change never rescales the image. A preview shown after a bitmap upload writes into storage sized for that bitmap. Frames skipped while work is pending never return their buffer to the camera. Preview rendering should keep working across resolution changes and under load.

The preview path in onPreviewFrame makes two sizing decisions once and never again. outputBuffer is allocated only when it is null, from the preview size of the first frame. Inside the queued Runnable, the texture storage is defined with glTexImage2D only when textureId is -1. Every later frame goes through glTexSubImage2D, which can only overwrite storage that already exists. The comment next to that call states the requirement outright: the size passed must fit within what the first frame allocated. Nothing in the method enforces it.

Here is what happens with a concrete switch. The first frame arrives at 640x480, so outputBuffer gets 307200 ints and the texture is allocated at 640x480. The camera is then reconfigured to 1280x720, which is 921600 pixels. YUVtoRBGA is handed an array of 307200 entries and asked to fill 1280x720 of them. That is a native write far past the end of the array. The following glTexSubImage2D of 1280x720 into 640x480 storage is out of range, so GL rejects it and the texture keeps the old picture.

The same weakness shows up in a milder form when the preview shrinks. Going from 640x480 to 640x360 leaves the width unchanged, so the check `imageWidth != previewSize.width` is false and adjustImageScaling never runs. imageHeight stays 480. The upload writes 360 rows into a 480-row texture, and rows 360 to 479 keep whatever the previous frame left there. The filter samples the full texture, so a stale band stays on screen below the live picture, and the crop is computed for the wrong aspect ratio.

There is a third path into the same trap. setImage assigns textureId from TextureUtils.loadTexture, so once a bitmap has been shown, textureId is no longer -1. The next preview frame therefore takes the glTexSubImage2D branch against storage that was allocated for the bitmap, whose size has nothing to do with the preview. A landscape bitmap followed by a portrait preview fails the same way as the resolution switch.

The last problem is the one I find most dangerous in practice. camera.addCallbackBuffer(data) is called only from inside the queued Runnable. When a frame arrives while the queue is not empty, no Runnable is created, and that byte array is simply dropped. The renderer hands buffers back, which suggests the camera runs with callback buffers. A camera in that mode stops delivering frames once all its buffers are out. So every skipped frame permanently costs the camera one buffer. Under load, for example while a filter swap or a bitmap upload sits in the queue, the preview can run dry and freeze. On top of that, the isEmpty check reads the LinkedList outside the lock that runOnDraw and onDrawFrame use, so the check and the add are not atomic with respect to the GL thread.

My fix makes the preview path follow the current preview size instead of the first one. I move the buffer allocation into the Runnable, so it happens on the GL thread. That thread is the only one that reads outputBuffer, so a reallocation can never race with a conversion already in progress. The buffer is replaced whenever its capacity differs from width times height. In the 640x480 to 1280x720 example, the new code allocates 921600 ints before converting. In the shrink example, it allocates 230400.

For the texture, it is not enough to compare the new size against imageWidth and imageHeight. Those values also describe bitmaps that setImage uploaded through loadTexture, and I do not know how loadTexture sizes its storage when it reuses an id. So I add two private fields that record the storage size the preview path itself last allocated on textureId. When they do not match the incoming preview size, the frame redefines the storage with glTexImage2D on the existing id, or on a freshly generated one, and records the new size. Otherwise it keeps the cheaper glTexSubImage2D. setImage and deleteImage both reset the fields to zero. After a bitmap upload or a delete, the next preview frame therefore always redefines the storage rather than trusting it. Calling glTexImage2D on a texture name that already exists is legal and simply replaces its storage. The filtering and wrap parameters belong to the texture object and stay in place, so I still set them only when a new id is generated.

I considered an alternative that the existing code seems to invite: delete the texture and set textureId back to -1 whenever the size changes, reusing the first-frame branch. That throws away a valid texture name for no benefit. It would also interleave with a pending deleteImage, so redefining the storage in place is simpler. Reallocating outputBuffer on the camera thread, where it lives today, would be wrong for the reason above: the GL thread may be inside YUVtoRBGA on the old array at that moment.

The rescale condition becomes width or height differing from imageWidth or imageHeight. That makes the 640x480 to 640x360 case call adjustImageScaling with 640x360, which gives the right crop for CENTER_CROP. If a preview frame arrives after a bitmap of exactly the same dimensions, nothing needs rescaling, and the check correctly skips it.

For the skipped frames, I build the Runnable first and then take the runOnDraw lock. Under that lock I check for emptiness and enqueue in one step, which closes the window between the check and the add. When nothing is queued, the buffer goes straight back to the camera with addCallbackBuffer. A processed frame still returns its buffer from inside the Runnable after the upload, because YUVtoRBGA reads data on the GL thread and the camera must not refill it before then. The rule that at most one preview task is pending does not change. All I add is that a dropped frame no longer takes its buffer with it.

Several comments become false and need updating. The class header and the setScaleType doc say that a preview width change triggers rescaling; that should become a preview size change. The field doc of outputBuffer says it keeps the first frame's size. The comment at glTexSubImage2D and the "only a width change" comment need rewording. The deleteImage doc can mention that the recorded storage size is reset as well. No public signature changes. The other classes in the program that construct the renderer and call setFilter, setImage, deleteImage, setRotationAndFlip, setScaleType and destroy keep the same calls and behaviour. The only difference for bitmap users is that a later preview frame no longer writes into their texture's storage blindly.

A test should feed frames at 640x480 and then at 1280x720 through onPreviewFrame, run the queue, and check that outputBuffer's capacity is 921600 and that glTexImage2D was issued for the second size. A second test should go from 640x480 to 640x360 and assert that imageHeight becomes 360. A third should confirm that a frame arriving while the queue holds a task results in addCallbackBuffer being called with that frame's array. A last case should call setImage and then deliver a preview frame, asserting that the storage is redefined rather than sub-updated.

@@ -4,7 +4,7 @@
  * touch GL directly: they wrap that work in Runnables on the runOnDraw queue. onDrawFrame drains
  * that queue on the GL thread, then passes textureId and the two vertex buffers to filter.a.
  * adjustImageScaling rebuilds those buffers from the output size, image size, scale type and
- * flips. It runs on surface changes, new images, preview width changes and setRotationAndFlip.
+ * flips. It runs on surface changes, new images, preview size changes and setRotationAndFlip.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -63,10 +63,16 @@
     private final FloatBuffer glCubeBuffer;
     private final FloatBuffer glTextureBuffer;
     /**
-     * Holds one RGBA int per preview pixel; it is allocated from the first frame's preview size
-     * and keeps that size afterwards.
+     * Holds one RGBA int per preview pixel. It is only touched on the GL thread and is
+     * reallocated whenever the preview size no longer matches its capacity.
      */
     private IntBuffer outputBuffer;
+    /**
+     * Size of the storage the preview path last allocated on textureId. Both are 0 when the
+     * texture was not allocated by the preview path, so the next frame redefines the storage.
+     */
+    private int textureWidth;
+    private int textureHeight;
     private int textureId = -1;
     private SurfaceTexture surfaceTexture = null;
     private GPUImageView2.ScaleType scaleType = GPUImageView2.ScaleType.CENTER_INSIDE;
@@ -110,55 +116,72 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        if (outputBuffer == null)
-            outputBuffer = IntBuffer.allocate(previewSize.width * previewSize.height);
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                // The RGBA buffer follows the current preview size, so a camera that switches
+                // resolution does not overrun it. It is only used on this thread.
+                if (outputBuffer == null || outputBuffer.capacity() != width * height)
+                    outputBuffer = IntBuffer.allocate(width * height);
+                GPUImageNativeLibrary.YUVtoRBGA(data, width, height, outputBuffer.array());
+                IntBuffer buf = outputBuffer;
+                int old = textureId;
+                int[] textures = new int[1];
+                // Create the texture on the first frame, afterwards reuse its name
+                if (old == -1) {
+                    GLES20.glGenTextures(1, textures, 0);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
+                            GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
+                            GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
+                            GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                } else {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, old);
+                    textures[0] = old;
+                }
+                if (textureWidth != width || textureHeight != height) {
+                    // The storage was allocated for another size, by an earlier frame or by
+                    // setImage, or not at all, so it is redefined at the preview size.
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.
+                                    GL_RGBA, width, height,
+                            0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                    textureWidth = width;
+                    textureHeight = height;
+                } else {
+                    // glTexSubImage2D rewrites in place the storage allocated at this same size.
+                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
+                            width, height, GLES20.
+                                    GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                }
+                textureId = textures[0];
+                camera.addCallbackBuffer(data);
+                // A change in either dimension triggers a rescale.
+                if (imageWidth != width || imageHeight != height) {
+                    imageWidth = width;
+                    imageHeight = height;
+                    adjustImageScaling();
+                }
+            }
+        };
         // Work is queued only when nothing is pending, so frames that arrive while an earlier task
-        // waits are skipped rather than piling up. Conversion and upload both run later on the GL
-        // thread.
-        if (runOnDraw.isEmpty()) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, outputBuffer.array());
-                    IntBuffer buf = outputBuffer;
-                    Camera.Size size = previewSize;
-                    int old = textureId;
-                    int[] textures = new int[1];
-                    // Create the texture on the first frame, afterwards only update its contents
-                    if (old == -1) {
-                        GLES20.glGenTextures(1, textures, 0);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
-                                GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
-                                GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.
-                                GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.
-                                        GL_RGBA, size.width, size.height,
-                                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                    } else {
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, old);
-                        // glTexSubImage2D rewrites in place the storage allocated on the first
-                        // frame, so the size passed must fit within it.
-                        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                                size.width, size.height, GLES20.
-                                        GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                        textures[0] = old;
-                    }
-                    textureId = textures[0];
-                    camera.addCallbackBuffer(data);
-                    // Only a width change triggers a rescale, which then takes both new
-                    // dimensions.
-                    if (imageWidth != previewSize.width) {
-                        imageWidth = previewSize.width;
-                        imageHeight = previewSize.height;
-                        adjustImageScaling();
-                    }
-                }
-            });
-        }
+        // waits are skipped rather than piling up. The check and the add happen under the queue's
+        // lock. Conversion and upload both run later on the GL thread.
+        boolean queued = false;
+        synchronized (runOnDraw) {
+            if (runOnDraw.isEmpty()) {
+                runOnDraw(upload);
+                queued = true;
+            }
+        }
+        // A skipped frame hands its buffer straight back, otherwise the camera runs out of
+        // callback buffers and stops delivering frames.
+        if (!queued)
+            camera.addCallbackBuffer(data);
     }
 
     @Override
@@ -261,7 +284,7 @@
 
     /**
      * Setting textureId back to -1 makes the next preview frame generate a new texture and the
-     * next setImage pass -1 to loadTexture.
+     * next setImage pass -1 to loadTexture. The recorded preview storage size is reset too.
      */
     public void deleteImage() {
         runOnDraw(new Runnable() {
@@ -269,6 +292,8 @@
             public void run() {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = -1;
+                textureWidth = 0;
+                textureHeight = 0;
             }
         });
     }
@@ -303,6 +328,9 @@
                 imageWidth = image.getWidth();
                 imageHeight = image.getHeight();
                 textureId = TextureUtils.loadTexture(resizedBitmap != null ? resizedBitmap : image, textureId, recycle);
+                // The storage now belongs to the bitmap, so a later preview frame must redefine it.
+                textureWidth = 0;
+                textureHeight = 0;
                 if (resizedBitmap != null) {
                     imageWidth = resizedBitmap.getWidth();
                     imageHeight = resizedBitmap.getHeight();
@@ -315,7 +343,7 @@
 
     /**
      * The new value is only stored; it takes effect at the next adjustImageScaling, which
-     * setImage, setRotationAndFlip, onSurfaceChanged or a preview width change triggers.
+     * setImage, setRotationAndFlip, onSurfaceChanged or a preview size change triggers.
      */
     public void setScaleType(GPUImageView2.ScaleType scaleType) {
         this.scaleType = scaleType;
